When a log upload is requested while another is still in flight, for example a second IM "uploadlog" command arriving before the first request has answered, the request is silently thrown away. The server then never receives the entries logged after the first snapshot was taken, and a forced request can be lost entirely. The check-and-set of the in-flight state is also not atomic, and an exception while the request is being built leaves the uploader refusing every later call. Requests made during an upload should result in exactly one further upload, forced if any of them was, and a failure to build a request must not block later uploads.

Right now uploadLog reads a volatile boolean uploading. If it is set, the method returns immediately. If not, it sets the flag, builds a JSON array from SdkLogger.INSTANCE.getEntries() and enqueues the request. The flag is cleared only in the callback's onAfter. The comment above the check says so directly: a call made while an upload is pending is dropped, not queued or retried later.

That is a real gap for a class whose only job is to deliver the log when asked. The application calls uploadLog(true), and the IM command can arrive at any time. The snapshot of entries is taken when the first request is built. Anything logged after that, which is likely the very thing a second request wants to see, is never sent. A second call with force=true is lost along with its manual=1 marker if it lands during a pending manual=0 upload.

There are two smaller faults in the same lines. The check and the set are two separate steps on a volatile field, so two threads can both see false and both start an upload. And if anything between uploading = true and enqueue throws, for example the JSON conversion or ApiClient's create, onAfter never runs. The flag then stays true for the life of the process, and every later call is dropped.

I don't want to queue every call. Ten calls during one upload would send ten nearly identical logs. Since each upload reads the current entries when it is built, one follow-up after the pending request already carries everything the queued calls could have sent. So I coalesce: while an upload runs, a call only records that another upload is owed, and ORs its force into a pending force bit. When the request ends, exactly one follow-up starts with manual=1 if any of the recorded calls asked for it. Retrying on failure would be a different feature, and the file deliberately ignores the answer, so I leave that alone.

To make the bookkeeping atomic I replace the volatile flag with three plain booleans, uploading, pending and pendingForce, all guarded by one private lock object. The body that builds and enqueues the request moves into a private send(force), unchanged apart from its method header and the body of onAfter. That keeps the JSON shape, the "[]" for an empty log and the manual=1/manual=0 mapping exactly as they are. uploadLog takes the lock, records the call if an upload is running and otherwise claims the slot, then starts the upload outside the lock so no network setup happens while holding it.

onAfter now calls a finish method instead of clearing the flag. Under the lock, finish checks pending. If nothing is owed, it clears uploading and returns, which gives today's behaviour. If something is owed, it takes pendingForce, clears pending and pendingForce, and leaves uploading set. Calls that arrive while the follow-up runs are then folded into the upload after it, rather than racing to start a parallel one. The follow-up is started outside the lock.

For the stuck-flag case, both the first upload and the follow-up go through a small startUpload wrapper. It calls send and, on a RuntimeException, releases all three flags before rethrowing. Rethrowing keeps the current exception behaviour for callers: whatever propagated out of uploadLog before still propagates. The only difference is that the next call can start a fresh upload. I clear pending in that path too, because the failure is probably not transient within the same instant, and a follow-up owed at that point would most likely hit the same error.

Take three calls where the first request answers slowly: uploadLog(false), then uploadLog(false), then uploadLog(true) before onAfter. Under the current lines, one request goes out with manual=0 and the other two calls vanish. Under the new lines, the first request goes out with manual=0, the second call sets pending, and the third sets pending and pendingForce. When onAfter runs, a single second request goes out with manual=1, built from the entries as they stand at that moment. Once it finishes with nothing owed, uploading is false again.

A single uploadLog(true) with nothing else happening behaves exactly as today: one request with manual=1, and onAfter leaves the uploader idle. The application's init and uploadLog(true) calls compile and behave as before, because the public signatures are untouched. The Api interface and the form fields are unchanged, so the server sees the same requests, only possibly one more of them.

The file's top comment and the uploadLog documentation both describe the drop-on-busy behaviour, so both need rewording, and so does the comment on the flag field. The comment in the callback saying only onAfter does work stays true. Removing volatile is safe because every read and write of the three fields now happens inside the lock. onAfter probably runs on the main thread while uploadLog can be called from elsewhere, and the lock covers that.

A test should stub the API so enqueue holds its callback. It should then check that calls made before invoking onAfter produce exactly one further request, that its manual value is 1 when any held call passed true and 0 otherwise, that onAfter with nothing owed lets the next call send immediately, and that an exception thrown from request creation propagates yet does not stop a later uploadLog from sending.

@@ -1,7 +1,8 @@
 /*
  * Turns the entries SdkLogger holds into a JSON array and posts it to log/upload as the log form
- * field. A volatile flag keeps further calls out while one request is pending, and the callback
- * clears it in onAfter. The server's answer is otherwise ignored.
+ * field. Only one request runs at a time; calls made while one is pending are folded into a single
+ * follow-up upload that starts from onAfter with the log as it stands then. The server's answer is
+ * otherwise ignored.
  */
 package logupload;
 
@@ -36,11 +37,17 @@
     }
 
     private Context context;
+    /** Guards uploading, pending and pendingForce. */
+    private final Object lock = new Object();
     /**
-     * Set before the request is queued and cleared only in onAfter, so every call in between
-     * returns at once.
+     * Set before the first request is queued and cleared only once a request ends with no
+     * follow-up owed, so the calls in between only record that another upload is wanted.
      */
-    private volatile boolean uploading;
+    private boolean uploading;
+    /** True if uploadLog was called while a request was pending. */
+    private boolean pending;
+    /** True if any of those calls asked with force. */
+    private boolean pendingForce;
 
     public static LogUploader getInstance() {
         return INSTANCE;
@@ -54,14 +61,26 @@
 
     /**
      * Uploads the log (a JSON list of {time,title,message}); force marks it as asked for. Only one
-     * upload runs at a time.
+     * upload runs at a time; calls made meanwhile lead to one more upload once it ends.
      */
     public void uploadLog(boolean force) {
-        // A call made while an upload is pending is dropped, not queued or retried later.
-        if (uploading) {
-            return;
+        synchronized (lock) {
+            // A call made while an upload is pending is remembered; all such calls together
+            // trigger a single follow-up upload, forced if any of them was.
+            if (uploading) {
+                pending = true;
+                pendingForce |= force;
+                return;
+            }
+            uploading = true;
         }
-        uploading = true;
+        startUpload(force);
+    }
+
+    /**
+     * Builds the JSON from the entries held right now and queues the request.
+     */
+    private void send(boolean force) {
         List<Object> lines = new ArrayList<>();
         // Each entry becomes an object with time, title and message. An empty log still sends
         // "[]".
@@ -91,8 +110,48 @@
 
                     @Override
                     public void onAfter() {
-                        uploading = false;
+                        finish();
                     }
                 });
     }
+
+    /**
+     * Starts a request, releasing the upload slot again if building or queueing it fails, so a
+     * later call is not dropped for good.
+     */
+    private void startUpload(boolean force) {
+        try {
+            send(force);
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
+    }
+
+    /**
+     * Called once a request has ended. Starts the follow-up upload if one is owed, otherwise lets
+     * the next call start a fresh one.
+     */
+    private void finish() {
+        boolean force;
+        synchronized (lock) {
+            if (!pending) {
+                uploading = false;
+                return;
+            }
+            force = pendingForce;
+            pending = false;
+            pendingForce = false;
+        }
+        // uploading stays set, so calls arriving now are folded into the upload after this one.
+        startUpload(force);
+    }
+
+    private void release() {
+        synchronized (lock) {
+            uploading = false;
+            pending = false;
+            pendingForce = false;
+        }
+    }
 }
